The tooltip bubble is opened once, where the pointer enters the widget, and then stays there with the text it had at that moment until the pointer leaves. If the pointer moves across a large widget, the bubble stays behind. If the bound value changes while the pointer is inside, the bubble shows stale data. If the binding stops while the pointer is over the widget, the bubble is never closed. The bubble should optionally follow the pointer and refresh its text while the pointer is inside, without flickering on tiny movements, and it should be closed when the binding stops. Existing setups must behave as today unless they opt in.

Today the bubble's whole life is the pair entered/exited. entered leases the target to leaseDepth, sets isOver, and, when there is a shell and we are not inside a station, resolves the toolTip format and calls openBubbleHelp at the event position plus xOffset and yOffset. exited clears isOver and calls closeBubbleHelp. Every other mouse event is dropped. doMouseEvent ignores any id that is not 512 or 505, and handleMouseEvent returns false for anything other than 504 or 505. So the bubble is frozen at its entry point with its entry text. resolveTooltip says it formats "on every call, so the text follows current data", but it is only called once per entry. isOver is written on entry and exit, and nothing in those paths uses it to decide anything.

Two things follow from that. First, on a wide widget the bubble can end up far from the pointer. Second, the text is stale for as long as the pointer rests. Both come from the same cause: nothing acts on the mouse events that arrive between entry and exit. stopped() has a smaller gap of the same kind. It only calls super.stopped(), so a binding that stops while isOver is true leaves the bubble open, and nothing will close it later.

I want to add an opt-in "follow" mode as a boolean property, followMouse, with false as the default. With the default, every existing binding behaves exactly as today apart from the stop cleanup. I also want a second property, moveThreshold, an int with default 4 and facet min 0, that sets how far the pointer must travel before the bubble is moved. These two are public properties because users set them in the property sheet. The external code that reads getOrd, getLeaseDepth and getToolTip on this binding is unaffected. None of those accessors change.

The handling lives in one new method, moved(BMouseEvent), which both dispatchers call for the ids they do not treat as entry or exit. I route both paths through it, and do not add a new id check, because the two dispatchers disagree today. The action path enters on 512 and the fired path enters on 504. I do not want to guess what further ids mean or to reconcile that disagreement here. Anything that is not entry or exit, while the pointer is inside, carries a current pointer position, and that is all following needs. The entry and exit ids keep exactly their current meanings on both paths.

moved returns early unless isOver and getFollowMouse() are both true, and it applies the same shell and station conditions that entered uses. That way a context that never showed a bubble will not start showing one halfway through. It then resolves the text again, which makes the comment on resolveTooltip honest while the pointer rests. It compares the result with the text last shown, and it compares the event position with the last position the bubble was opened for. If the text differs, or either axis has moved strictly more than the threshold, it closes the bubble and reopens it at the new point plus the offsets. Otherwise it does nothing. I close before reopening so there is never more than one bubble, and that does not depend on how openBubbleHelp treats repeat calls.

To remember the last position and text, I pull the opening code out of entered into a showBubble(x, y, text) helper. It calls openBubbleHelp at x + getXOffset(), y + getYOffset() and stores lastX, lastY and shownText. entered calls it with event.getX() and event.getY(), so the entry placement is unchanged. The old inline example about offsets moves to the helper's comment. I keep the existing tip field as it is, because resolveTooltip overwrites it on each call. Comparing against tip would compare the new text with itself, so the shown text needs its own field.

Take an example with the defaults: followMouse on, thresholds and offsets as shipped. The pointer enters at (100, 50). Today and after the change alike, the bubble opens at (110, 60). A following event at (103, 52) moves 3 and 2 pixels, both within 4. If the text is unchanged nothing happens, which is what avoids flicker on jitter. An event at (106, 50) moves 6 pixels on x, which is more than 4. Under the current lines the bubble stays at (110, 60). Under the new lines it is closed and reopened at (116, 60). With followMouse left false, both events do nothing, exactly as today.

The second example concerns the text. Suppose the bound value changes while the pointer sits still at (100, 50), so the format now yields a different string. Today the old text stays up until the pointer leaves. With following on, the next mouse event at the same point finds the text differs from shownText and reopens the bubble at (110, 60) with the new text. Distance does not matter in that case.

A threshold of 0 means any movement at all reopens the bubble. I also clamp the property value with Math.max(0, ...) in the comparison. The facet only constrains editing, and a negative value set from code should not make every event count as "far enough" in a confusing way. Note that an unchanged position with an unchanged text never reopens the bubble, even at threshold 0, because the comparison is strict.

In the fired path, handleMouseEvent must keep returning false for the other ids. If it returned true, those events would be consumed, and that would change what other handling on the widget sees. moved therefore returns nothing, and the default branch calls it and then returns false, as today. In doMouseEvent the old silent drop for other ids becomes a call to moved. I update both doc comments so they say that other ids are passed to the follow handling rather than ignored, and the header comment gets a sentence about following and about closing on stop.

For stopped(), I close the bubble when isOver is true by calling exited() before super.stopped(). exited already checks for a shell and a station and clears isOver, so a second stop is harmless. exited also clears shownText now. A later entry then starts fresh, and a stray event after exit cannot compare against an old text. It would be rejected by the isOver check in any case.

One cost to keep in mind is that resolveTooltip prints a stack trace when formatting throws. With following on, a failing format now prints on every qualifying mouse event and not once per entry. It still yields an empty string and the bubble keeps working, as before. I leave that behaviour alone, since changing error reporting is not what this is about. The lease is still taken only on entry. That is deliberate, because moving inside the widget does not need a deeper or repeated lease.

Tests should pin down several things. With followMouse false, non-entry events change nothing and handleMouseEvent still returns false for them. With it true, a move within the threshold and an unchanged text does not reopen the bubble, while a move beyond it reopens the bubble at the new point plus offsets, for example (106, 50) giving (116, 60). A changed formatted value reopens the bubble at the same point. Stopping while over closes the bubble and clears isOver. Entry at (100, 50) still opens the bubble at (110, 60) on both dispatch paths, 512 through the action and 504 through firedOnWidget.

@@ -4,8 +4,10 @@
  * doMouseEvent. Mouse events fired on the widget are also intercepted in firedOnWidget and sent to
  * handleMouseEvent. On entry, the target component is leased to the configured depth. Outside a
  * station, the toolTip format is resolved against the bound value and opened as bubble help at the
- * mouse position plus offsets. On exit, the bubble is closed. isOver tracks whether the pointer is
- * inside.
+ * mouse position plus offsets. On exit, or when the binding stops while the pointer is inside, the
+ * bubble is closed. isOver tracks whether the pointer is inside. With followMouse set, other mouse
+ * events that arrive while the pointer is inside format the text again and move the bubble once the
+ * pointer has travelled more than moveThreshold pixels or the text has changed.
  */
 package com.valdalia.vykonPro.ui;
 
@@ -67,6 +69,26 @@
 
   public void setYOffset(int v) { setInt(yOffset, v, null); }
 
+  /**
+   * When true, the bubble follows the pointer while it stays over the widget, and its text is
+   * formatted again on each qualifying mouse event so it tracks the current data.
+   */
+  public static final Property followMouse = newProperty(0, false, null);
+
+  public boolean getFollowMouse() { return getBoolean(followMouse); }
+
+  public void setFollowMouse(boolean v) { setBoolean(followMouse, v, null); }
+
+  /**
+   * Distance in pixels the pointer must travel, along either axis, before a following bubble is
+   * moved. A changed text reopens the bubble regardless of distance.
+   */
+  public static final Property moveThreshold = newProperty(0, 4, BFacets.make("min", 0));
+
+  public int getMoveThreshold() { return getInt(moveThreshold); }
+
+  public void setMoveThreshold(int v) { setInt(moveThreshold, v, null); }
+
   //////////////////////////////////////////////////////////////////////////
   // Actions
   //////////////////////////////////////////////////////////////////////////
@@ -98,7 +120,14 @@
     linkTo(getWidget(), BWidget.mouseEvent, mouseEvent);
   }
 
+  /**
+   * A binding that stops while the pointer is over its widget closes the bubble it opened, so no
+   * bubble is left behind once the binding is gone.
+   */
   public void stopped() {
+    if (this.isOver) {
+      exited();
+    }
     super.stopped();
   }
 
@@ -118,7 +147,7 @@
 
   /**
    * Action body for the linked widget topic: id 512 runs entered and id 505 runs exited, and other
-   * ids are ignored.
+   * ids are passed to moved, which only acts when following is enabled.
    */
   public void doMouseEvent(BMouseEvent event) {
     if (event.getId() == 512) {
@@ -127,11 +156,14 @@
     else if (event.getId() == 505) {
       exited();
     }
-  }
-
-  /**
-   * Picks the handler by event id for fired events: 504 enters, 505 exits, and any other id
-   * returns false.
+    else {
+      moved(event);
+    }
+  }
+
+  /**
+   * Picks the handler by event id for fired events: 504 enters, 505 exits, and any other id is
+   * passed to moved and returns false, so the event is not consumed.
    */
   boolean handleMouseEvent(BMouseEvent event)
   {
@@ -141,6 +173,7 @@
     case 505:
       return exited();
     default:
+      moved(event);
       return false;
     }
   }
@@ -159,11 +192,7 @@
     if ((shell != null) && (!Sys.isStation())) {
       String text = resolveTooltip();
       if (text != null) {
-        double x = event.getX();
-        double y = event.getY();
-        // The bubble is placed relative to the event point. An event at (100, 50) with the default
-        // offsets of 10 opens it at (110, 60).
-        UiEnv.get().openBubbleHelp(getWidget(), x + getXOffset(), y + getYOffset(), text);
+        showBubble(event.getX(), event.getY(), text);
       }
     }
 
@@ -174,10 +203,47 @@
   {
     BWidgetShell shell = getShell();
     this.isOver = false;
+    this.shownText = null;
     if ((shell != null) && (!Sys.isStation())) {
       UiEnv.get().closeBubbleHelp();
     }
     return true;
+  }
+
+  /**
+   * Handles mouse events other than entry and exit. Nothing happens unless followMouse is set, the
+   * pointer is over the widget, and a bubble may be shown here (a shell and not inside a station).
+   * The text is formatted again, and the bubble is reopened at the event point when the text has
+   * changed or the pointer has moved more than moveThreshold pixels along either axis.
+   */
+  void moved(BMouseEvent event)
+  {
+    if (!this.isOver || !getFollowMouse()) return;
+    BWidgetShell shell = getShell();
+    if ((shell == null) || Sys.isStation()) return;
+    double x = event.getX();
+    double y = event.getY();
+    String text = resolveTooltip();
+    if (text == null) return;
+    boolean textChanged = !text.equals(this.shownText);
+    int threshold = Math.max(0, getMoveThreshold());
+    boolean farEnough = (Math.abs(x - this.lastX) > threshold) || (Math.abs(y - this.lastY) > threshold);
+    if (!textChanged && !farEnough) return;
+    UiEnv.get().closeBubbleHelp();
+    showBubble(x, y, text);
+  }
+
+  /**
+   * Opens the bubble relative to the given pointer position and remembers where and with which
+   * text it was opened. A pointer at (100, 50) with the default offsets of 10 opens it at
+   * (110, 60).
+   */
+  void showBubble(double x, double y, String text)
+  {
+    UiEnv.get().openBubbleHelp(getWidget(), x + getXOffset(), y + getYOffset(), text);
+    this.lastX = x;
+    this.lastY = y;
+    this.shownText = text;
   }
 
   /**
@@ -210,4 +276,10 @@
   Exception lastGetOnWidgetException;
 
   boolean isOver;
+
+  double lastX;
+
+  double lastY;
+
+  String shownText;
 }
